The BMI on the weight screen is always shown with a dot as the decimal separator, even when the app is switched to a language that uses a comma. It also drops trailing zeros, so a BMI of exactly 20 shows as "20.0". The BMI should follow the screen's language and always show exactly two decimals, matching how it is rounded.

Today the BMI text is built by passing the result of `countings.convertToTwoSpace(countings.getBMI(heightValue, weightBeforePregnantValue))` to `String.valueOf`. The rounding to two places is right, but turning the double into text this way ignores the locale entirely. It always uses a dot, and it prints as few digits as the double needs. The app has a language screen, so a user who picks a language that writes decimals with a comma still sees "22.04". The number of digits after the separator also varies with the value: a height of 200 cm and 80 kg gives 80 / 2.0² = 20, which prints as "20.0". A value that rounds to 22.1 prints with one decimal, while 22.04 prints with two.

I want to keep the rounding exactly where it is, in `convertToTwoSpace`, so the displayed value does not change. Only the way it becomes text should change. For that I use `java.text.NumberFormat.getNumberInstance` for the screen's locale, with both the minimum and maximum fraction digits set to 2. Because the value is already rounded to two places, this only pads and picks the separator; it does not round a second time in a different mode. I considered `String.format` with "%.2f", which also takes a locale. NumberFormat states the intent more plainly and is the usual tool for localised numbers. I place the formatting in a small private helper next to the other private helpers, so the line in `onCreate` stays readable.

For the locale I read `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The language screen probably applies its choice through the resource configuration, and the strings on this screen come from those same resources. Reading the configuration keeps the number consistent with the text around it. Whether the language screen also sets the default locale still has to be checked, but the configuration is the safer source either way.

With the new lines, 165 cm and 60 kg still round to 22.04. Under an English configuration this shows "22.04" as before, and under a comma locale it shows "22,04". For 200 cm and 80 kg, "20.0" becomes "20.00", or "20,00" under a comma locale. Grouping separators do not matter, because a BMI never reaches a thousand. One edge is a height read as 0 when a key is missing. The division then gives infinity, and NumberFormat probably writes the locale's infinity symbol instead of the word "Infinity". That is a garbage value either way, and this change does not try to handle it.

The header comment's statement that the BMI is rounded to two places stays true. I extend the worked example in the comment above `bmiView` to mention the formatting step. A test launching the screen with height 200 and weight 80 should find "20.00" in the BMI view under an English configuration, and "20,00" under a comma-separated locale. The 165/60 case should keep reading "22.04" in English.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the BMI from the height and weight before pregnancy, the expected weight table and what
@@ -101,8 +103,9 @@
 
         TextView bmiView = findViewById(R.id.bmi_value_text_view);
         // Height is in cm and weight in kg. For example, 165 cm and 60 kg give 60 / 1.65² =
-        // 22.0386…, and convertToTwoSpace makes that round(2203.86) / 100 = 22.04.
-        bmiView.setText(String.valueOf(countings.convertToTwoSpace(countings.getBMI(heightValue, weightBeforePregnantValue))));
+        // 22.0386…, and convertToTwoSpace makes that round(2203.86) / 100 = 22.04. formatBmi then
+        // writes it with the screen locale's decimal separator and always two decimals.
+        bmiView.setText(formatBmi(countings.convertToTwoSpace(countings.getBMI(heightValue, weightBeforePregnantValue))));
 
         ListView weightListView = findViewById(R.id.weight_list_view);
         // Shows the table exactly as the intent handed it over; nothing here recomputes it.
@@ -152,6 +155,19 @@
         weightTableForBMI = extra.getParcelableArrayList("weightTableForBMI");
     }
 
+    /**
+     * Writes an already rounded BMI with exactly two decimals and the decimal separator of the
+     * screen's locale, so 20.0 shows as 20.00 and, under a locale that uses a comma, 22.04 shows
+     * as 22,04. The rounding itself stays with convertToTwoSpace.
+     */
+    private String formatBmi(double bmi) {
+        Locale locale = getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(bmi);
+    }
+
     private void requestNewInterstitial() {
         // addTestDevice marks one device as a test device, so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
